When a type-0 quick-order listing has no address but does have a detailAddress, the row shows only the first word of that detailAddress. A value like "Block A Floor 3" appears as just "Block", which is usually too little for anyone to tell where the order is. Screens that have room for the full line should be able to show the whole detailAddress, tidied up. Everywhere else, including the current-orders screen, should keep today's short form unless it opts in. Switching at runtime should update rows already on screen.

Inside the type-0 address block, the adapter picks the address text in a fixed order. If detailAddress is empty, it uses addressLabel, or hides ll_address when that is empty too. If detailAddress is non-empty, it prefers the address field. Only when address is empty does it fall back to detailAddress. In that fallback it splits detailAddress on "\\s+", wraps the pieces with Arrays.asList and shows list.get(0), prefixed with the distance and "km " when a distance is present. The inline comment spells out the consequence: "Block A Floor 3" with distance "1.2" becomes "1.2km Block".

The cause is simply that the first token is the only thing this branch can produce. No host can ask for more. Maybe the short form was chosen to keep the line narrow. But a single word from an address is often ambiguous on its own ("Block", "Room", a building number), and nothing lets a screen with enough width opt out of the truncation.

What I want is an opt-in mode that shows the whole detailAddress. The default stays the first-token form, so the existing construction in NowFastOrderActivity, which passes only the layout, the list and the context, keeps producing exactly the rows it produces today. The constructor signature does not change, and no caller has to touch anything.

I considered a fourth constructor argument, but a boolean setter is the lighter choice. It leaves the one existing call site alone, and a screen can flip it later, for example after measuring its width or reading a preference. A setter also means the value can change while rows are bound. So when the value really changes, it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so visible rows rebind with the new form. If the value is unchanged it returns early, so a screen that sets the flag repeatedly does not force needless rebinds. I also add a plain getter so a host can read the current state back.

In full mode I do not show detailAddress raw. I trim it and collapse every run of whitespace to a single space with replaceAll("\\s+", " "). The existing token logic already treats any whitespace run as a separator, so collapsing keeps the same idea of what counts as a word. It also means stray tabs, doubled spaces or a trailing newline do not show up in the TextView. Trimming also avoids the problem the comment warns about in token mode, where a leading space leaves an empty first token. In full mode, " Block A" shows "Block A" instead of nothing.

Token mode I leave exactly as it is: the same split on "\\s+", the same Arrays.asList, the same get(0). Tightening its edge cases would change what existing screens show. That is a separate decision from adding the option, so the leading-space behaviour stays and remains documented.

To keep the binding code readable, I move the choice between the two forms into one private helper, detailAddressText, which takes the detailAddress string and returns the part to show. The detailAddress fallback then computes that text once. It keeps its existing distance check unchanged: the bare text when distance is empty, otherwise distance plus "km " plus the text. The "" + prefix on the no-distance path stays too, so the setText overload and the look of that line are unchanged. The helper is called only on that branch, where detailAddress has already passed the StringUtil.isEmpty check.

The other branches are untouched. The address field still wins whenever both it and detailAddress are non-empty. The addressLabel fallback when detailAddress is empty, the hiding of ll_address when both are empty, and the hiding for non-type-0 items all stay as they are. The option changes only the one case where the row falls back to detailAddress. The order button, the ordered label, the price, the time and the tag list are not involved at all.

Besides the branch and the helper, several smaller pieces have to change. The file's header comment currently says the code prefers "the first whitespace-separated token of detailAddress". That becomes false once the option exists, so I rewrite it to describe both forms and to name setShowFullDetailAddress, since hosts have to call it by that name. The inline comment inside the branch that describes the split would also no longer be true of that spot, so I move the worked example into the helper's doc comment and leave a short pointer in the branch. The field gets a comment stating the default. The Arrays and List imports stay in use, because the helper still uses them in token mode, and full mode needs no new imports.

Two examples show the effect. Take an item with type 0, address empty, detailAddress "Block A  Floor 3" (two spaces before Floor) and distance "1.2". Today the row shows "1.2km Block". With the option off it still shows "1.2km Block". With it on it shows "1.2km Block A Floor 3", with the doubled space collapsed. Now take detailAddress " Tower 5", with a leading space, and an empty distance. Today the split yields an empty first token and the row shows an empty string. With the option off that stays the same. With it on the row shows "Tower 5".

A test should pin down several things. Default construction keeps the first-token output for both examples. After setShowFullDetailAddress(true), the same items produce the trimmed, collapsed full text, with and without distance. A non-empty address still wins in both modes, and addressLabel is still used when detailAddress is empty. Calling the setter with the current value triggers no data-set change notification, while an actual change triggers exactly one. A test should also confirm that the getter reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Binds one quick-order listing: the title, the minimum price, the start time label, an order
  * button or an ordered label depending on order status, a nested tag list when tags exist, and an
- * address line for type-0 items. For the address, the code prefers the address field, then the
- * first whitespace-separated token of detailAddress, then addressLabel. Each is prefixed with the
+ * address line for type-0 items. For the address, the code prefers the address field, then
+ * detailAddress, then addressLabel. detailAddress is shortened to its first whitespace-separated
+ * token by default; a host that calls setShowFullDetailAddress(true) gets the whole detailAddress
+ * instead, trimmed and with whitespace runs collapsed to single spaces. Each is prefixed with the
  * distance in km when a distance is present. Taps on the order button reach the host through
  * BaseQuickAdapter's item-child click listener.
  */
@@ -29,10 +31,30 @@
 
     private ArrayList<String> imageList = new ArrayList<>();
     private Context content;
+    // When false (the default) a type-0 row that falls back to detailAddress shows only its first
+    // whitespace-separated token; when true it shows the whole detailAddress.
+    private boolean showFullDetailAddress = false;
 
     public FastOrderAllAdapter(int layoutResId, List<AllFastOrderBean.DataBean.ListBean> data, Context mContent) {
         super(layoutResId, data);
         this.content = mContent;
+    }
+
+    /**
+     * Chooses how much of detailAddress the address line shows when the address field is empty.
+     * false (the default) keeps only the first whitespace-separated token; true shows the whole
+     * text. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowFullDetailAddress(boolean showFullDetailAddress) {
+        if (this.showFullDetailAddress == showFullDetailAddress) {
+            return;
+        }
+        this.showFullDetailAddress = showFullDetailAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDetailAddress() {
+        return showFullDetailAddress;
     }
 
     @Override
@@ -98,14 +120,13 @@
                 // address is consulted only when detailAddress is non-empty; an empty address
                 // falls back to detailAddress.
                 if (StringUtil.isEmpty(item.getAddress())) {
-                    // Splits on runs of whitespace and shows the first token; for detailAddress
-                    // "Block A Floor 3" and distance "1.2" the text is "1.2km Block". A leading
-                    // space makes the first token empty.
-                    List<String> list = Arrays.asList(item.getDetailAddress().split("\\s+"));
+                    // The shown part of detailAddress depends on showFullDetailAddress; see
+                    // detailAddressText for both forms.
+                    String detailText = detailAddressText(item.getDetailAddress());
                     if (StringUtil.isEmpty(item.getDistance())) {
-                        tv_address.setText("" + list.get(0));
+                        tv_address.setText("" + detailText);
                     } else {
-                        tv_address.setText(item.getDistance() + "km " + list.get(0));
+                        tv_address.setText(item.getDistance() + "km " + detailText);
                     }
                 } else {
                     if (StringUtil.isEmpty(item.getDistance())) {
@@ -121,4 +142,19 @@
 
 
     }
+
+    /**
+     * Returns the part of detailAddress shown on the address line. By default this is the first
+     * token after splitting on runs of whitespace, so for detailAddress "Block A Floor 3" and
+     * distance "1.2" the row reads "1.2km Block", and a leading space makes the first token empty.
+     * With showFullDetailAddress set, the whole text is returned, trimmed and with each whitespace
+     * run collapsed to one space, so "Block A  Floor 3" gives "Block A Floor 3".
+     */
+    private String detailAddressText(String detailAddress) {
+        if (showFullDetailAddress) {
+            return detailAddress.trim().replaceAll("\\s+", " ");
+        }
+        List<String> list = Arrays.asList(detailAddress.split("\\s+"));
+        return list.get(0);
+    }
 }
